Events can carry a label or a parameter map, but a quantity such as a row count or a duration can only travel as one more parameter. Let callers report a whole-number amount as the event's own numeric value, with or without supplying a context, so that it can be analysed as a number.

The helpers here send an event by name with a label or a parameter map. A quantity has no place of its own: logEventValue takes its value as a String and stores it in a map under the event name, so logEventValue("exportRows", "120") produces the map {exportRows=120}, where 120 is text. A number could be put into the map that goes to onEventObject, but there it is still just one parameter among others. The agent has a separate call for this, onEventValue, which takes an int next to the map, and nothing in the class description mentions numeric events.

I add a pair that follows the split already in use: logEventWithAmount takes a Context, and logEventAmount takes only the key and gets the context from AppUtils2.getContext(). With it, logEventAmount("exportRows", params, 120), where params holds {format=csv}, calls onEventValue with the event "exportRows", the map {format=csv} and the int 120. Changing logEventValue to detect digits would be the wrong route. Callers already use it for text such as an exposure or failure status, and a value that happened to look numeric would silently change how its event is recorded.

The parameter map is Map<String, String> here, unlike the Map<String, Object> of the other helpers, because that is what onEventValue accepts. I prefer to show that in the signature than to convert objects to text behind the caller's back. The amount is an int, so fractions have to be scaled by the caller, for example to cents or milliseconds. Zero and negative amounts are passed on as given. A null context sends nothing, in line with the description at the top of the class.

That description also says how each key-only variant reaches the agent, so it has to cover the new route. A test should pin down that the amount and the map reach onEventValue unchanged, that a null context leads to no call, and that logEventValue still sends its single-entry map.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that forward named analytics events, with an optional label or parameter map, and
- * page start and end marks to Umeng's MobclickAgent. Methods that take a Context return without
- * sending when it is null. The key-only variants get the context from AppUtils2.getContext() and
- * go through logEventWithMap, except logEventVar, which calls MobclickAgent directly.
+ * Static helpers that forward named analytics events, with an optional label, parameter map or
+ * numeric amount, and page start and end marks to Umeng's MobclickAgent. Methods that take a
+ * Context return without sending when it is null. The key-only variants get the context from
+ * AppUtils2.getContext() and go through logEventWithMap, except logEventVar, which calls
+ * MobclickAgent directly, and logEventAmount, which goes through logEventWithAmount.
  */
 package com.fennovo.jizhang.analytics;
 
@@ -32,6 +33,18 @@
             return;
         }
         MobclickAgent.onEventObject(context, event, paramMap);
+    }
+
+    public static void logEventWithAmount(Context context, String event, Map<String, String> paramMap, int amount) {
+        if (context == null) {
+            return;
+        }
+        // The amount is sent as the event's numeric value, apart from the string parameters.
+        MobclickAgent.onEventValue(context, event, paramMap, amount);
+    }
+
+    public static void logEventAmount(String key, Map<String, String> params, int amount) {
+        logEventWithAmount(AppUtils2.getContext(), key, params, amount);
     }
 
     public static void logEventValue(String key, String value) {
